The bus selection dialog gives no way to react when the user ticks or unticks a bus. The screens only learn the selection by asking for the checked items later. Screens should be able to register for each toggle, for example to update a confirm button or a count as the user taps. Existing callers that register nothing must behave as before.

Tapping a row in `getView` flips the `CheckedTextView` and writes the new state into that row's `Tag.isFilter`, and nothing else happens. The comment above the click handler says this directly: no listener is told, and `getCheckedItems` reads the result. The main activity checks `getCheckedItems().size() == 0`, probably only when the dialog is confirmed. So a screen that wants to enable a button or show a live count has to scan the whole list again, and it has no point in time at which to do so.

I will add a small callback interface nested in the adapter, a nullable field for it and a setter. The click handler calls the listener once both the view and `tag.isFilter` hold the new value, passing the `Tag` and its new state. I considered making callers poll `getListData()`, or wrapping the adapter's `notifyDataSetChanged` through a `DataSetObserver`. Polling still has no trigger. Calling notify on every tap would rebind every visible row just to report one flag. A dedicated interface keeps to the adapter's job and tells the caller which bus changed.

With no listener set, behaviour is the same as today. The field starts null and the call is guarded, so neither constructor caller changes. The listener runs after `tag.isFilter` is updated, so calling `getCheckedItems()` inside the callback already includes the toggled bus. Rows are reused, but the click handler captures the `tag` of its own bind, so the callback always reports the bus shown on that row. A test should tap a row and check that the listener gets that row's tag once, with the same boolean as `isFilter`, and that no callback happens when no listener is set.

For example, take a list with one bus whose `isFilter` is false. At present a tap leaves the row checked and `isFilter` true, and nobody is notified. After the change the same tap also calls the listener with that tag and `true`. A second tap makes it false and calls the listener with `false`.

@@ -21,6 +21,26 @@
      */
     static class ViewHolder {
         CheckedTextView buttonView;
+    }
+
+    /**
+     * Listener for changes to a bus's checked state made by tapping its row.
+     */
+    public interface OnBusCheckedChangeListener {
+        void onBusCheckedChanged(Tag bus, boolean checked);
+    }
+
+    /**
+     * Listener told when a row is tapped. May be null.
+     */
+    private OnBusCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Sets the listener told after a bus is checked or unchecked
+     * @param listener listener to set, or null to remove it
+     */
+    public void setOnBusCheckedChangeListener(OnBusCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -152,8 +172,8 @@
             holder.buttonView.setTag(tag);
             holder.buttonView.setText(tag.name);
             holder.buttonView.setChecked(tag.isFilter);
-            // A tap flips both the view and this row's Tag.isFilter. No listener is told;
-            // getCheckedItems reads the result.
+            // A tap flips both the view and this row's Tag.isFilter, then tells the checked change
+            // listener, if one is set. getCheckedItems reads the result.
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -168,6 +188,9 @@
                         holder.buttonView.setChecked(true);
                         tag.isFilter = true;
                     }
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onBusCheckedChanged(tag, tag.isFilter);
+                    }
                 }
             });
         }
